When a range of component trees is shifted, some trees silently fall out of the window. The shift overwrites or clears the slots in its path, and a downward shift also drops trees whose new position would be below zero. Callers get no sign of which trees were lost, so they cannot release or reuse them unless they work out the affected slots beforehand. Let a caller opt in to collecting the trees that a shift in either direction pushes out, and pick them up afterwards. Callers that do not opt in must see no difference.

Both shift methods lose trees without a word. In the loop, an entry with a source tree is put at `targetPosition`, replacing whatever was there, and an entry with no source tree leads to `remove(targetPosition)`. The cleanup loops then remove the slots left between the shifted range and the old one. In `shiftRangeDown` there is one more loss: when `targetPosition` is negative, the put is skipped but the source slot is still removed, so the moved tree itself disappears.

That matters because a `ComponentTree` is not just a value. Whoever owns the window probably wants to release a tree that leaves it, or reuse it elsewhere. Today the owner would have to read the right slots before calling the shift, which means repeating the target arithmetic and the rule about negative positions outside this class. The methods already visit every slot concerned, so this is the natural place to note what is lost.

I make it an option on the window, off by default, with a method that hands over what has been collected and empties the collection. A callback fired from inside the loops is the obvious alternative, but it would run while the range is half moved, and a handler that read or changed the window then would see an inconsistent state. Returning a list from the static methods would change their signatures for every caller. Collecting first and letting the caller take the trees afterwards avoids both problems. The hand-over returns a fresh list, so a later shift cannot alter what the caller already holds.

A single private helper does the recording. It looks at the slot about to be lost and keeps the tree if there is one. It has to run before each put or remove on a target, since afterwards the old occupant is gone. It returns at once when the option is off, so the default path does no extra lookups in the array. It also ignores negative positions, because the downward loops can compute them and no stored tree lives there.

The ordering of the loops keeps the record honest when source and target ranges overlap. Going down in ascending order, a target inside the range is a slot whose own tree has already moved, so the helper finds nothing there and a tree that merely moved is not reported. The descending loop in `shiftRangeUp` gives the same guarantee in the other direction. A shift of 0 is an odd case: today the tree is put back in its own slot and then removed, so it does leave the window. It is recorded once, which matches what happens, and I leave that behaviour alone.

Take a window with trees t0 to t6 in slots 0 to 6 and shift down with `firstIndex` 5, `count` 2 and `shift` 4. Today t5 and t6 land in slots 1 and 2, slots 3 and 4 are cleared, and t1, t2, t3 and t4 are simply forgotten. With the option on, the slots end up the same and the caller can take t1, t2, t3, t4 in that order. For the negative case, take t0 to t2 with `firstIndex` 1, `count` 2 and `shift` 2: t1 would go to -1 and is lost, then t2 replaces t0. The collected trees are t1 and then t0.

Upwards, with `firstIndex` 2, `count` 2 and `shift` 3 on slots 0 to 6, t3 replaces t6, t2 replaces t5, and slot 4 is cleared. The caller gets t6, t5, t4. Kept trees are held strongly until taken, so anyone who turns the option on has to collect them. Turning it off stops further recording but does not discard what is waiting, since dropping those trees would bring back the silent loss.

An existing test shifts down with 5, 3 and 5 and checks the resulting slots and size, and it should pass untouched because the option is off there. New tests should pin down the three examples above, including the order, plus an overlapping shift that reports no moved tree. They should also check that a second take returns an empty list and that nothing is collected by default.

@@ -2,14 +2,20 @@
  * Keeps component trees in a sparse array keyed by position and moves blocks of them when items
  * shift. Both shift methods treat the stored keys as one contiguous run starting at getFirstIndex.
  * They do nothing when that run is empty or cannot overlap the moved range, and they clear the
- * slots the move leaves behind.
+ * slots the move leaves behind. Trees that lose their place in a shift are forgotten unless the
+ * window has been told to keep them for the caller.
  */
 package app.video;
 
 import com.facebook.litho.ComponentTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentTreeWindow {
   public final SparseTreeArray componentTrees = new SparseTreeArray();
+  private final List<ComponentTree> displacedTrees = new ArrayList<>();
+  private boolean keepDisplacedTrees;
 
   /**
    * Returns the key at slot 0 of the array, or -1 when it holds nothing.
@@ -20,6 +26,34 @@
       return -1;
     }
     return treeArray.keyAt(0);
+  }
+
+  /**
+   * Sets whether the shift methods keep the trees they push out of the window. Off by default.
+   * Turning it off does not discard trees that are still waiting to be taken.
+   */
+  public final void setKeepDisplacedTrees(boolean keepDisplacedTrees) {
+    this.keepDisplacedTrees = keepDisplacedTrees;
+  }
+
+  /**
+   * Returns the trees kept since the last call, in the order they were pushed out, and forgets them.
+   */
+  public final List<ComponentTree> takeDisplacedTrees() {
+    List<ComponentTree> taken = new ArrayList<>(displacedTrees);
+    displacedTrees.clear();
+    return taken;
+  }
+
+  // Must run before the slot is overwritten or removed.
+  private void recordDisplaced(int position) {
+    if (!keepDisplacedTrees || position < 0) {
+      return;
+    }
+    ComponentTree componentTree = (ComponentTree) componentTrees.get(position);
+    if (componentTree != null) {
+      displacedTrees.add(componentTree);
+    }
   }
 
   public static void shiftRangeDown(ComponentTreeWindow componentTreeWindow, int firstIndex, int count, int shift) {
@@ -35,10 +69,15 @@
         ComponentTree componentTree = (ComponentTree) treeArray2.get(i);
         int targetPosition = i - shift;
         if (componentTree == null) {
+          componentTreeWindow.recordDisplaced(targetPosition);
           treeArray2.remove(targetPosition);
         } else {
           if (targetPosition >= 0) {
+            componentTreeWindow.recordDisplaced(targetPosition);
             treeArray2.put(targetPosition, componentTree);
+          } else {
+            // The moved tree itself has nowhere to go.
+            componentTreeWindow.recordDisplaced(i);
           }
           componentTreeWindow.componentTrees.remove(i);
         }
@@ -50,6 +89,7 @@
       while (true) {
         int next = lastShifted + 1;
         if (next < firstIndex) {
+          componentTreeWindow.recordDisplaced(next);
           componentTreeWindow.componentTrees.remove(next);
           lastShifted = next;
         } else {
@@ -71,8 +111,10 @@
         ComponentTree componentTree = (ComponentTree) treeArray2.get(i);
         int targetPosition = i + shift;
         if (componentTree == null) {
+          componentTreeWindow.recordDisplaced(targetPosition);
           treeArray2.remove(targetPosition);
         } else {
+          componentTreeWindow.recordDisplaced(targetPosition);
           treeArray2.put(targetPosition, treeArray2.get(i));
           componentTreeWindow.componentTrees.remove(i);
         }
@@ -82,6 +124,7 @@
       // Example: firstIndex 2, count 2 and shift 3 move 3 to 6 and 2 to 5, then remove slot 4
       // between the old end and the new start.
       while (lastShifted > end) {
+        componentTreeWindow.recordDisplaced(lastShifted);
         componentTreeWindow.componentTrees.remove(lastShifted);
         lastShifted--;
       }
